The profile screen tests check the labels and actions in one direction only. They confirm that a block turns the block label into the unblock text, but never that unblocking turns it back or clears the server's block. On another user's profile they never check that the edit action is hidden or that a zero gift count is shown. They never open a profile with no voice intro. On one's own profile they tap edit without checking that it shows a word on screen. The tests should pin down what the screen shows in each of these states, so a regression in any of them fails a test.

The first test opens another user's profile after seeding a description and a voice intro. It waits for the name, then checks the description, the voice view and its time label, and the fans label at zero. It follows and waits for the fans label to read one. It taps block, confirms the dialog, and waits for two things: the server's block store contains the other user, and the block label equals profile_unblock. Then it reports. Nothing after the block goes back the other way, even though the label is a toggle whose unblock text the test itself reads.

The block label is the clearest gap. The test proves the label becomes profile_unblock, but it never checks the label before the tap. A label that always read profile_unblock would pass the wait. I want an assertFalse before the block, which makes the later wait meaningful. I also want a round trip afterwards: tap the label again, confirm with the same right button, wait for ProfileStore.blocks(me) to stop containing the other user, and wait for the label to stop reading profile_unblock.

I check the label only as "no longer the unblock text". The plain block wording is not among the resources the test already uses, and I don't want to tie the test to a string name I'd be guessing at. The negative check still catches a label that sticks on unblock, and that is the realistic failure. I assume the unblock goes through the same confirmation dialog as the block, since the screen uses that dialog for both block and follow-after-block. If the screen unblocks without asking, the test has to be adjusted, and that still has to be checked against the screen.

I put the round trip before the report rather than after it. The report is last because it only waits on a toast. Unblocking first also shows the report still works on a user who is no longer blocked. I leave the fans label alone after the unblock. Whether blocking drops the follow is a product rule I can't read off these lines, so I don't pin it here.

The second test covers a block held only in the local blacklist. Tapping follow raises an unblock dialog, and confirming follows and clears the local entry, which isBlacklistedByKey reports as 0. It never looks at the block label after that. Once the block is lifted, the label should not still offer to unblock. One assertFalse after the existing check covers that, and it costs nothing.

On another user's profile, the first test never checks what must be absent. The own-profile test asserts that ll_user_center_other is not visible on one's own profile, but the mirror case is missing: on someone else's profile the edit action must be hidden and that row must be shown. I add both checks right after the fans assertion, before layOut, where the same profile load is known to have been applied.

I also check the gifts label there. The own-profile test shows the format: profile_gifts, a space, then the count, which gives the gifts string plus " 1" after one gift. A fresh user has received nothing, so the same label should read the gifts string plus " 0". Under the present lines that value is never read. A regression that left the label blank, or showed the viewer's own count, would go unnoticed.

For the visibility checks I add a small helper beside text(). It returns whether the view's own visibility flag equals View.VISIBLE. The fully qualified android.view.View stays as the file writes it elsewhere. The helper reads only the view's own flag, so a view inside a hidden parent still counts as shown. Where being on screen matters, the tests keep using TestServer.onScreen after layOut, as the follow-button check does. The helper's comment says this, so nobody mistakes it for an on-screen check.

A profile without a voice intro is not tested at all. The only voice check seeds a JSON intro with duration 7000 and expects 7" on the time label. I add a test that seeds nothing and opens another user. After the name arrives, it asserts the voice view is not visible. With the present lines, an empty voice view with a blank or 0" label would pass every test.

The same new test lays out the screen and checks that block and report both carry non-empty text and lie on screen. The first test taps them with performClick, and a click fires even on a view that has no word or sits outside the screen, so those taps prove nothing about what a user sees. The follow button already gets this treatment through the onScreen and rect check. Block and report deserve the same, in a test where no earlier tap has changed their state. The fans label at zero ends the test as a sanity check that the load applied.

The own-profile test taps tv_user_center_edit and reads the started activity. Like block and report, that tap proves nothing about the button being visible or worded. After the ll_user_center_other check I lay the screen out and assert the edit view has text and is on screen. I don't assert anything about the voice view on one's own profile. The screen may well offer a recording slot there, and I have no basis to pin either way.

assertFalse is a new import from the same JUnit Assert class the file already uses statically. The header comment and the class comment list what the tests cover, so the header gains the unblock round trip, the profile without an intro, and the edit action, and the class comment gains the unblock. Otherwise they would understate the tests.

Take the first test with the other user named Olga, before and after the block. Under the present lines, the block label is only ever compared once: profile_unblock, after the block. Under the new lines it is compared three times: not profile_unblock before the tap, equal after confirming, and not equal again after the second confirmation. Meanwhile ProfileStore.blocks(me) goes from containing the other user's id to not containing it. In the new test, a user named Silent with no audioIntroduceUrl gives a voice view whose flag is not VISIBLE, and fans still equal to profile_fans formatted with 0.

The existing waits stay as they are, with the same 10000 timeout and messages in the same style. No check is dropped or loosened. Every id and string the new assertions use already appears in the file, so the only new dependencies are the helper and the import.

@@ -1,7 +1,8 @@
 /*
  * Drives the user profile screen under Robolectric against the stub server that setUp starts. The
- * tests cover another user's profile with its follow, block and report actions, and one's own
- * profile. Each test signs a user in and seeds users, fields, blacklist entries or gifts before
+ * tests cover another user's profile with its follow, block and report actions, including the way
+ * back from a block, a profile that has no voice intro, and one's own profile with its edit action.
+ * Each test signs a user in and seeds users, fields, blacklist entries or gifts before
  * open builds the screen, so the screen's first load already sees them. It then waits on shown
  * text rather than fixed delays, because the server's answers arrive asynchronously. Effects on
  * the server are read back from the stub stores such as ProfileStore and Users.
@@ -9,6 +10,7 @@
 package com.lansanix.pie.zzz.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import stubserver.Users;
 import stubserver.WalletRoutes;
 
-/** A user's profile: what the server holds (the voice intro too), follow, block and report; one's own opens the editor. */
+/** A user's profile: what the server holds (the voice intro too), follow, block, unblock and report; one's own opens the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
@@ -64,6 +66,12 @@
     private static String text(UserCenterActivity activity, int id) {
         // A view with this id that is not a TextView fails here with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(UserCenterActivity activity, int id) {
+        // Only the view's own flag counts here; a view inside a hidden parent still reports
+        // VISIBLE, so checks that care about the screen use TestServer.onScreen after layOut.
+        return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
 
     @Test
@@ -88,6 +96,12 @@
         // below must turn it into 1.
         assertEquals(activity.getString(R.string.profile_fans, 0), text(activity, R.id.tv_user_center_fans));
 
+        // Another user's profile shows that user's gift count, none yet, offers the row of
+        // actions aimed at them and no edit.
+        assertEquals(activity.getString(R.string.profile_gifts) + " 0", text(activity, R.id.tv_user_center_gifts));
+        assertTrue(shown(activity, R.id.ll_user_center_other));
+        assertFalse(shown(activity, R.id.tv_user_center_edit));
+
         TestServer.layOut(activity); // the follow button carries its word
         android.view.View word = activity.findViewById(R.id.tv_usercenter_button);
         // The word must be non-empty, on screen and inside the follow background's rectangle,
@@ -98,6 +112,9 @@
         TestServer.waitFor("the fan count after the follow", 10000,
                 () -> text(activity, R.id.tv_user_center_fans).equals(activity.getString(R.string.profile_fans, 1)));
 
+        // Before any block the label must not already offer to unblock, or the wait below would
+        // prove nothing.
+        assertFalse(text(activity, R.id.tv_user_center_block).equals(activity.getString(R.string.profile_unblock)));
         activity.findViewById(R.id.tv_user_center_block).performClick();
         // Blocking asks for confirmation in a dialog whose right button confirms; the block is
         // then checked both on the server and on the block label.
@@ -106,6 +123,14 @@
         TestServer.waitFor("the unblock label", 10000,
                 () -> text(activity, R.id.tv_user_center_block).equals(activity.getString(R.string.profile_unblock)));
 
+        // Tapping the label again lifts the block after the same confirmation, on the server and
+        // on the label, which must no longer offer to unblock.
+        activity.findViewById(R.id.tv_user_center_block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_right_button).performClick();
+        TestServer.waitFor("the unblock on the server", 10000, () -> !ProfileStore.blocks(me).contains(other));
+        TestServer.waitFor("the block label", 10000,
+                () -> !text(activity, R.id.tv_user_center_block).equals(activity.getString(R.string.profile_unblock)));
+
         activity.findViewById(R.id.tv_user_center_report).performClick();
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first reason in the report list; the sent toast is the sign that the report
@@ -113,6 +138,26 @@
         shadowOf(report).clickOnItem(0);
         TestServer.waitFor("the report toast", 10000,
                 () -> activity.getString(R.string.profile_report_sent).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherUsersProfileWithoutAnIntroHidesTheVoiceAndShowsItsActions() throws Exception {
+        TestServer.signIn("Quiet");
+        String other = TestServer.newUser("Silent");
+        // No audioIntroduceUrl is put on the record, so the profile load has no intro to show.
+        UserCenterActivity activity = open(other);
+        TestServer.waitFor("the profile", 10000, () -> text(activity, R.id.tv_user_center_name).equals("Silent"));
+        // Without an intro the voice view is not left on screen with an empty time label.
+        assertFalse(shown(activity, R.id.voice_view_user_center));
+
+        TestServer.layOut(activity);
+        // Block and report both carry their words and lie on screen, since the other tests tap
+        // them with performClick, which fires whether or not a user could see them.
+        for (int id : new int[] {R.id.tv_user_center_block, R.id.tv_user_center_report}) {
+            android.view.View action = activity.findViewById(id);
+            assertTrue(((TextView) action).getText().length() > 0 && TestServer.onScreen(action));
+        }
+        assertEquals(activity.getString(R.string.profile_fans, 0), text(activity, R.id.tv_user_center_fans));
     }
 
     @Test
@@ -134,6 +179,8 @@
                 () -> text(activity, R.id.tv_user_center_fans).equals(activity.getString(R.string.profile_fans, 1)));
         // Confirming lifts the local block as well, so isBlacklistedByKey gives 0 for the user.
         assertEquals(0, BlacklistManager.getInstance().isBlacklistedByKey(other));
+        // With the block lifted the block label no longer offers to unblock.
+        assertFalse(text(activity, R.id.tv_user_center_block).equals(activity.getString(R.string.profile_unblock)));
     }
 
     @Test
@@ -150,6 +197,10 @@
         TestServer.waitFor("the gifts", 10000, () -> text(activity, R.id.tv_user_center_gifts).equals(activity.getString(R.string.profile_gifts) + " 1"));
         // On one's own profile the row of actions aimed at another user is not visible.
         assertTrue(activity.findViewById(R.id.ll_user_center_other).getVisibility() != android.view.View.VISIBLE);
+        // The edit action carries its word and lies on screen before it is tapped.
+        TestServer.layOut(activity);
+        android.view.View edit = activity.findViewById(R.id.tv_user_center_edit);
+        assertTrue(((TextView) edit).getText().length() > 0 && TestServer.onScreen(edit));
         activity.findViewById(R.id.tv_user_center_edit).performClick();
         // Edit starts the editor with a plain start, which is read back as the next started
         // activity.
